The encoder can silently produce corrupt output. A compound or list with more than 2047 entries, or a byte array longer than 16383 bytes, gets a header that overflows into another tag's bits. A value of any type the format has no tag for gets its key byte written with no value after it. The parser then misreads the rest of the message.

Wanted: encode returns false for such a tree and writes nothing, not even the message id. Representable trees must encode exactly as today. The class comments should state these limits.

The encoder writes a two-byte id and then, for each sorted key, a key byte followed by a tagged value. The tags share one byte with the size information. For compounds the short form is 0x10 plus a count up to 7. The long form is 0x18 plus `value.size() >> 8`, followed by the low byte of the count. Lists use the same layout on 0x20 and 0x28. Byte arrays use 0x80 plus `valueAsArray.length >> 8`, followed by the low length byte. None of these writers checks that the high part fits in the bits the tag leaves free.

For a compound, three bits remain under 0x18, so the largest count that can be carried is 7 × 256 + 255 = 2047. A compound with 2048 entries gives 2048 >> 8 = 8, and 0x18 + 8 = 0x20. The low byte is 0x00, so the header reads 0x20 0x00. That is the short-form tag for a list with zero elements, and 2048 key/value pairs follow it. A list with 2048 elements gets 0x28 + 8 = 0x30. That header has bit 0x10 set, which the comment says is how the parser separates compounds from lists, so it would probably be read as a compound.

Byte arrays have six free bits, giving a largest length of 63 × 256 + 255 = 16383. A 16384-byte array gives 0x80 + 64 = 0xC0, then 0x00, then 16384 raw bytes. 0xC0 is exactly the boolean-false tag from `encodeBoolean`. Strings do not have this problem, because `encodeString` already limits the UTF-8 length to 16383.

The second weakness is in `encodeValue`. The instanceof chain has no final branch, so a Short, Byte, Double or any other object writes nothing. But `encodeCompoundValues` has already written the key byte before calling it. The result is a key with no value, and the parser will read the next key byte as a tag. Every byte after that point is misaligned, and nothing tells the caller.

The method already has the right shape to report this: `encode` returns a boolean, and today it is always true. So the natural fix is to return false when the tree cannot be represented. I also want the stream left untouched in that case. Each call appends to the same `outputStream`, and `getMessage` returns everything written since construction. A partly written body would poison whatever comes after it, and a ByteArrayOutputStream cannot be cut back to an earlier size.

One option is to swap `outputStream` for a scratch stream during each call and copy it over on success. That touches the field in a fragile way and still writes a lot before discovering the problem. Another option is an unchecked exception thrown from the writers, but callers today do not expect one from `encode`.

I prefer a separate check that walks the tree before anything is written. It mirrors `encodeValue`'s type dispatch. Null, Long, Integer, String and Boolean are always acceptable. A CompoundAttribute is acceptable when its size is at most 2047 and each of its values is acceptable. A ListAttribute is acceptable under the same count limit when each element is acceptable. A byte array is acceptable when its length is at most 16383. Anything else is rejected. `encode` runs this check first and returns false before writing the id, so a failed call changes nothing. A later successful call appends as it always did.

I also considered truncating, as `encodeString` does. For strings that is a documented loss at the end of a value. For compounds or lists, dropping entries would quietly change the meaning of a message. For byte arrays a cut payload is just as misleading. Refusing the whole message is the honest answer.

The top-level message gets no count header; `encodeCompoundValues` writes key and value pairs directly after the id. So the count limit applies only to nested compounds and lists, and the top-level check looks only at the values. Keys are written as their low 8 bits, which is its own concern and outside this change; I leave that behaviour as it is.

The limits go into two private constants, 0x07ff and 0x3fff. Each gets a comment explaining where the numbers come from, so the check and the writers' comments refer to the same values.

The writers themselves keep their byte output exactly. Any tree that passed through them correctly before still produces the same bytes. For example, the 300-entry compound from the existing comment still gives 0x19 0x2C, and an array of 16383 bytes still gets 0xBF 0xFF. What does change is the comments. The class header needs a sentence saying that encode can return false and then writes nothing, not even the id. The comments in `encodeCompound`, `encodeList` and `encodeByteArray` should state their limits and which tag an overflow would collide with, so nobody relaxes the check later without seeing the consequence. The javadoc of `encodeValue` should say that only checked types reach it, which explains why its chain has no fallback branch.

Callers will notice one difference. The helper paths build an encoder, call `encode`, ignore the result and read `getMessage`. For a tree that today produces corrupt bytes, they will now get an empty array, because nothing was written. For every tree that encodes correctly today, they get the same bytes as before. An empty result is easier to detect downstream than a message that parses into something else.

The check runs over the tree once more, calling `getOptional` on each key and index as the writer does. For the message sizes this format allows, that is cheap.

A test should cover the boundaries exactly. A nested compound of 2047 entries encodes with header 0x1F 0xFF. One of 2048 entries makes `encode` return false and leaves `getMessage` returning the same bytes as before the call. A list of 2048 elements is rejected in the same way. A 16383-byte array encodes with 0xBF 0xFF, while a 16384-byte array is rejected. A Short value at any depth, including inside a list, is rejected. After a failed call, a valid `encode` on the same encoder still appends its id and body. A null message still writes just the two id bytes.

@@ -4,7 +4,9 @@
  * by the value's runtime type. Compounds and lists write a count header and call back into
  * encodeValue for each element, so nested structures are written depth-first into the one
  * outputStream. Each call to encode appends another id and body to that same stream, so getMessage
- * returns everything written since construction.
+ * returns everything written since construction. A tree the format cannot carry (a value of a type
+ * with no tag, a nested compound or list of more than 2047 entries, or a byte array longer than
+ * 16383 bytes) makes encode return false without writing anything, not even the id.
  */
 package com.elririo.bp4javadevs;
 
@@ -19,6 +21,11 @@
 	private ByteArrayOutputStream outputStream;
 	private short messageId;
 
+	// Compound and list counts have 3 header bits plus one length byte, byte arrays 6 header bits
+	// plus one length byte. Anything larger would carry into the bits that select the tag.
+	private static final int MAX_ELEMENT_COUNT = 0x07ff;
+	private static final int MAX_BYTE_ARRAY_LENGTH = 0x3fff;
+
 	public FleetecBinaryProtocolEncoder(final short messageId)
 	{
 		outputStream = new ByteArrayOutputStream();
@@ -27,6 +34,13 @@
 
 	public boolean encode(final CompoundAttribute message)
 	{
+		// Check the whole tree before writing anything, so a message the format cannot represent
+		// leaves the stream exactly as it was.
+		if (message != null && !canEncodeCompoundValues(message))
+		{
+			return false;
+		}
+
 		// The high byte goes first; ByteArrayOutputStream.write(int) keeps only the low 8 bits of
 		// its argument, e.g. id 0x1234 gives 0x12 0x34.
 		outputStream.write((byte) ((messageId >> 8) & 0xff));
@@ -59,8 +73,67 @@
 		}
 	}
 
+	private boolean canEncodeCompoundValues(CompoundAttribute message)
+	{
+		for (Short key : message.getValues().keySet())
+		{
+			if (!canEncodeValue(message.getOptional(key.shortValue())))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/**
-	 * An Integer is widened to long, so it shares the integer tag layout with Long.
+	 * Mirrors the type dispatch of encodeValue and checks the sizes the headers can carry.
+	 */
+	private boolean canEncodeValue(Object value)
+	{
+		if (null == value
+			|| value instanceof Long
+			|| value instanceof Integer
+			|| value instanceof String
+			|| value instanceof Boolean)
+		{
+			return true;
+		}
+		else if (value instanceof CompoundAttribute)
+		{
+			CompoundAttribute compound = (CompoundAttribute) value;
+			return (compound.size() <= MAX_ELEMENT_COUNT) && canEncodeCompoundValues(compound);
+		}
+		else if (value instanceof ListAttribute)
+		{
+			ListAttribute list = (ListAttribute) value;
+			if (list.size() > MAX_ELEMENT_COUNT)
+			{
+				return false;
+			}
+
+			for (int i = 0; i < list.size(); ++i)
+			{
+				if (!canEncodeValue(list.getOptional(i)))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+		else if (value instanceof byte[])
+		{
+			return ((byte[]) value).length <= MAX_BYTE_ARRAY_LENGTH;
+		}
+
+		// Any other type has no tag; writing its key alone would shift every following byte.
+		return false;
+	}
+
+	/**
+	 * An Integer is widened to long, so it shares the integer tag layout with Long. Only values
+	 * accepted by canEncodeValue reach this method, so every type has a branch here.
 	 */
 	private void encodeValue(Object value)
 	{
@@ -102,7 +175,9 @@
 	{
 		// Counts up to 7 fit in the low 3 bits of the header. Larger counts set bit 0x08, add the
 		// bits above 8 to the header and send the low 8 bits in a second byte, e.g. 300 entries
-		// give 0x19 0x2C; the parser rebuilds this as (1 << 8) + 44.
+		// give 0x19 0x2C; the parser rebuilds this as (1 << 8) + 44. Only 3 header bits hold the
+		// high part, so 2047 is the limit: 2048 entries would give 0x20 0x00, an empty list.
+		// encode rejects such trees before anything is written.
 		if (value.size() <= 7)	// use short length
 		{
 			int header = 0x10 + value.size();
@@ -273,7 +348,8 @@
 	private void encodeList(ListAttribute value)
 	{
 		// Lists use the same count layout as compounds on base 0x20; the parser tells the two
-		// apart by bit 0x10.
+		// apart by bit 0x10. The limit is again 2047: 2048 elements would give 0x30, which has
+		// that bit set. encode rejects such trees before anything is written.
 		if (value.size() <= 7)	// use short length
 		{
 			int header = 0x20 + value.size();
@@ -300,7 +376,8 @@
 	private void encodeByteArray(byte[] valueAsArray)
 	{
 		// Byte arrays use base 0x80 with the bits of the length above 8 in the header, then the
-		// low length byte, then the raw bytes.
+		// low length byte, then the raw bytes. Only 6 header bits are free, so 16383 is the limit:
+		// 16384 bytes would give 0xC0, the boolean false tag. encode rejects such trees first.
 		int header = 0x80 + (valueAsArray.length >> 8);
 		outputStream.write(header);
 		outputStream.write((byte) (0x00ff & valueAsArray.length));
